Waypoint callouts carry a distance as a bare whole number plus a unit string, and nothing on the model relates one unit to another. That means a list of callouts cannot be put in nearest-first order when some distances come in kilometers and others in miles. Comparing the raw numbers gets it wrong: 4 miles looks closer than 5 kilometers. The model should be able to give its distance in one common unit, and offer a ready ordering by that distance. Callouts whose unit is missing or unknown should go to the end rather than be guessed at.

Right now the callout stores `distance` as an int and `distanceUnit` as a free string. They are filled from the JSON fields "distance" and "distance_unit". The only consumer I know of formats the number and the unit together into a display string. Nothing gives the distance a meaning outside that one label. Anyone who wants to compare two callouts by distance has only `getDistance()`, and that number means different things depending on a unit the comparison ignores.

The consequence is easy to show. Take one callout with distance 5 and unit "km", and another with distance 4 and unit "mi". Ordering by `getDistance()` puts the 4 first. In reality 4 miles is 6437.376 meters and 5 kilometers is 5000 meters, so the kilometer callout is the nearer one. Any screen that sorts a feed by proximity would get this wrong whenever units are mixed.

I want the conversion to live on the model itself. It is the class that owns both halves of the value, and every caller that needs a comparable distance would otherwise have to repeat the unit parsing. I'll add `getDistanceInMeters()`, which returns a double. Meters is the natural common unit: every supported unit converts to it exactly with a fixed factor. Kilometer is 1000, and the international mile and foot are 1609.344 and 0.3048. A double keeps those products exact enough for ordering and avoids rounding feet down to whole meters.

I considered storing a converted value in a new field, set when the unit or distance changes. That would grow the state that `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` all list field by field. It would also mean the parcel layout changes. Computing on demand from the two existing fields leaves all of that untouched, and the conversion is cheap. I also considered an enum for units. But the unit comes from the server as text, the deserializer sets it as a string, and the existing getter and setter must keep their types. So matching the string inside the method is the least disruptive choice.

The unit string is not under my control, so matching has to be forgiving. I'll trim it and lower-case it with `Locale.ROOT`, so "KM" or " km " match and a Turkish default locale cannot turn an upper-case I into a dotless one. I'll accept the short forms m, km, mi and ft and the spelled-out singular and plural forms as fall-through case labels in a string switch. The switch needs Java 7, which the project's Android toolchain probably already targets; that still has to be checked. Anything else, including a null unit, yields `Double.NaN`. I prefer NaN to zero or to treating the number as meters: a wrong guess would sort a callout into a plausible-looking but false position, while NaN is visibly "unknown".

The ordering is exposed as a public static `Comparator<WaypointCallout>` named `BY_DISTANCE`. It is an anonymous class in the pre-lambda style, whereas the file's Parcelable plumbing uses the separate named class `WaypointCalloutCreator`. It simply returns `Double.compare` of the two converted distances. That choice handles the unknown case without extra code. `Double.compare` ranks NaN above every number, including positive infinity, and treats two NaNs as equal. So callouts with an unrecognised unit land together at the end in a stable group, and the comparator stays a valid total order that the sorting routines will not reject. Negative distances, if the server ever sends one, would sort first. I am not inventing a rule for them.

The comparator is consistent with the ordering of distances but not with `equals`. Two different callouts that are both 5000 meters away compare as 0. That is fine for sorting a list, where ties keep their relative order. It would matter only if someone used the comparator to key a sorted set, and the Javadoc describes it as an ordering by distance, nothing more. The new constants and the comparator are static, so they do not touch the parcelled state. The CREATOR, both parcel methods and the field-wise `equals`, `hashCode` and `toString` stay exactly as they are. The header comment still correctly says those cover fourteen fields. I'll only add a sentence there about the new capability. New imports are `java.util.Comparator` and `java.util.Locale`, placed in their own group after the existing ones.

Worked through with the new lines: 5 with "km" gives 5000.0. 4 with "mi" gives 6437.376. 10 with "FT" gives 3.048. 7 with "nm" gives NaN, and 7 with a null unit gives NaN as well. Sorting [4 mi, 5 km, 7 nm, 10 ft] with the comparator yields 10 ft, 5 km, 4 mi, 7 nm. Under the present code the only possible ordering by number would be 4, 5, 7, 10, which puts the mile callout before the kilometer one and the foot callout last.

A test should pin down each conversion factor, including exactness for kilometers. It should check case and whitespace insensitivity and the spelled-out aliases. It should check that null and unknown units give NaN, and that the comparator puts NaN entries after every finite distance. Equal distances in different units, such as 1000 "m" against 1 "km", should compare as 0. A round trip through a Parcel should still give an equal object, confirming the static additions leave serialization alone.

@@ -5,7 +5,8 @@
  * writeToParcel writes the superclass part first and then these fourteen fields. CREATOR rebuilds
  * an instance by calling the protected Parcel constructor, which must read exactly what
  * writeToParcel wrote, in the same order. equals, hashCode and toString each cover the same
- * fourteen fields.
+ * fourteen fields. The distance can also be read in meters, so that callouts whose distances come
+ * in different units can be ordered by how far away they are.
  */
 package com.meltano.mobile.android.data.models.feed.callouts;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.meltano.mobile.android.data.models.Image;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The class is final, so the getClass() test in equals never meets a subclass and acts like an
@@ -20,6 +24,16 @@
  */
 public final class WaypointCallout extends Callout {
 
+    /**
+     * Conversion factors used by getDistanceInMeters; the mile and foot are the international
+     * definitions.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
     private long id;
 
     private long competitionId;
@@ -155,6 +169,36 @@
 
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Returns the distance converted to meters, so that callouts whose distances come in
+     * different units can be compared. The unit is matched ignoring case and surrounding
+     * whitespace, in short ("km") or spelled-out ("kilometers") form. A null or unrecognised
+     * unit gives Double.NaN rather than a guess.
+     */
+    public double getDistanceInMeters() {
+        if (distanceUnit == null) return Double.NaN;
+        switch (distanceUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "meter":
+            case "meters":
+                return distance;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+                return distance * METERS_PER_KILOMETER;
+            case "mi":
+            case "mile":
+            case "miles":
+                return distance * METERS_PER_MILE;
+            case "ft":
+            case "foot":
+            case "feet":
+                return distance * METERS_PER_FOOT;
+            default:
+                return Double.NaN;
+        }
     }
 
     public boolean isJoinable() {
@@ -309,4 +353,15 @@
      * Android finds this public static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<WaypointCallout> CREATOR = new WaypointCalloutCreator();
+
+    /**
+     * Orders callouts by their distance in meters, nearest first. Callouts whose unit is null or
+     * unrecognised sort after all others, since Double.compare places NaN above every number.
+     */
+    public static final Comparator<WaypointCallout> BY_DISTANCE = new Comparator<WaypointCallout>() {
+        @Override
+        public int compare(WaypointCallout lhs, WaypointCallout rhs) {
+            return Double.compare(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+        }
+    };
 }
